Callers can empty the set, but moving its elements into another collection takes a separate copy and clear, and a read-only set can fail after the copy has happened. Offer one operation that hands everything over in order and says how many elements moved.

The direct way to empty the set in one call is clear(), which passes straight to this.map.clear() and discards the keys. A caller who wants them elsewhere has to copy first and clear second. If the map has become read-only, the copy succeeds and the clear then probably throws, so the elements sit in both places.

The header already states the convention for bulk operations: check mutability first, then do the work. I follow it with a drainTo(Collection) method that calls checkIsMutable$kotlin_stdlib() before the target receives anything, then calls target.addAll(this), then clears the map. Removing elements one at a time through an iterator would also work, but it leaves the set half emptied if the target refuses an element. Clearing last means a failing addAll leaves every key here, although the target may hold some of them. The header comment describes bulk operations as running inherited logic, which is not how this one works, so it needs a sentence of its own.

The awkward case is a target that is this same set, or another MapBackedSet over the same map. Adding the keys would change nothing and the clear would then lose them all. Comparing the maps rather than the set references catches both, and I reject them with IllegalArgumentException. The returned count is the number of elements that left this set, not the growth of the target, because a target set may already contain some of them.

With keys a, b, c and a list holding x, copying and clearing today gives x, a, b, c in two steps; drainTo gives the same list in one call, returns 3 and leaves the set empty. With a read-only map the list stays at just x and the call throws, even when the set has no elements. Tests should pin down both of those, the count when the target is a set already holding b, and the rejection of a target sharing the map with its keys left intact.

@@ -1,6 +1,7 @@
 /*
  * Bulk operations first check that the map is still mutable, then run the inherited
- * element-by-element logic. add, remove, contains, size and iteration call the map directly, so
+ * element-by-element logic. drainTo makes the same check, then copies the keys out and clears the
+ * map. add, remove, contains, size and iteration call the map directly, so
  * order and mutability come from it.
  */
 package unnamed;
@@ -68,6 +69,23 @@
         this.map.clear();
     }
 
+    /**
+     * Moves every element into target in iteration order and returns how many left this set.
+     */
+    public final int drainTo(Collection<? super E> target) {
+        target.getClass();
+        // Adding to a view of the same map changes nothing, so the clear below would lose the keys.
+        if (target instanceof MapBackedSet && ((MapBackedSet<?>) target).map == this.map) {
+            throw new IllegalArgumentException("Cannot drain a set into itself.");
+        }
+        // The check comes before the copy, so a read-only map throws with target untouched.
+        this.map.checkIsMutable$kotlin_stdlib();
+        int drained = this.map.size();
+        target.addAll(this);
+        this.map.clear();
+        return drained;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
